The error-log screen does not handle replies well once more than one page is loaded. If a load-more reply comes back with an empty page, the whole list is hidden and the "no data" view is shown, even though the earlier pages are still loaded. A malformed reply during a pull-down reload wipes the entries already on screen. A reply that fails halfway leaves some of its entries added. After the last page, pulling up still offers "load more".

The screen should keep what it has unless a good reply replaces it. It should show the empty view only when there are really no entries. It should stop offering the bottom pull once the data is exhausted.

Today the handler for message 153 does several jobs in one pass. It clears logs first if a reload is pending, then parses ResultData and reads Count. After that it takes one of three branches: Count at or below zero, an empty List, or a normal page. The first two branches are copies of each other. Each completes the refresh, hides listContainer, shows emptyView, sets noMoreData and notifies the adapter. The normal branch appends OrderRecord items to logs one at a time while walking the array.

The first real weakness is the empty-List branch. The comment says Count can be positive while the page is empty, for example past the last page. That is exactly the load-more case, where logs already holds earlier pages. The branch does not look at logs at all. It hides the container and shows the empty view, so the entries the user was scrolling through vanish behind a "nothing here" screen. Take Count 20 and pageSize 10. After pages 1 and 2, logs holds 20 entries. If a page 3 request still goes out and comes back with Count 20 and an empty List, the present code hides those 20 rows. It should keep them and only record that there is nothing more. The same happens if entries are removed on the server between two page requests.

The second weakness is ordering. The reloading check and logs.clear() run before a single character of msg.obj is parsed. Suppose a pull-down reload gets back something that is not JSON, or has no ResultData. In that case the list is emptied, then parsing throws, and the catch only logs the exception, notifies the adapter and completes the refresh. The user is left with an empty list inside a still-visible container and no empty view. The file's own comment promises the opposite: old items stay on screen while a reload is in flight. That promise should hold until a usable reply arrives, not merely until any reply arrives.

The third weakness is partial appends. The loop adds each OrderRecord to logs as soon as it is built. If the array holds something that is not an object partway through, getJSONObject throws. The items before it are already in logs, and the catch notifies the adapter, so half a page shows. The next load-more then appends the following page after that half page, and the list no longer matches the server's order.

The fourth is the bottom pull. noMoreData is set carefully, but the view does nothing with it. Mode.BOTH stays on for the life of the screen, so the "上拉加载更多" footer keeps appearing after the last page. The listener probably consults noMoreData before requesting, but the user still gets a pull gesture that leads nowhere.

I want one consistent rule for every reply, so I am restructuring the reply handling rather than patching each branch. Parsing moves into its own helper, parsePage. It turns the List array into a fresh raw ArrayList of OrderRecord, built from the same five fields as today, and touches nothing shared. The handler parses ResultData and Count, and builds the page only when Count is positive. Only after all of that succeeds does it apply the reload clear and logs.addAll(page). Any exception therefore happens before logs changes. That removes both the wiped-on-failure case and the half-page case in one move.

The three outcomes then collapse into one end-of-data test. noMoreData becomes true when Count is at or below zero, when the page is shorter than pageSize, or when Count is at or below pageIndex * pageSize. The empty page is simply the shortest short page, so it needs no branch of its own. The Count 25 example in the existing comment still works out the same way. Page 2 gives 20, still under 25, and page 3 gives 30, which covers it. I keep that comment and fold the Count and empty-page cases into it.

Display moves into a second helper, showLoadedState. It notifies the adapter, completes the refresh, and chooses between listContainer and emptyView from whether logs is empty, not from which branch ran. A reload that comes back with Count 0 clears logs and shows the empty view, exactly as now. A load-more that comes back empty keeps the list. The same helper sets the pull mode: Mode.PULL_FROM_START when noMoreData is set, Mode.BOTH otherwise. The header labels are untouched, and the footer labels set in initData survive because setMode only re-shows the existing loading layouts. I set the mode after onRefreshComplete so it is not changed under a running refresh.

I considered leaving the two empty branches and just adding a logs.isEmpty() test to the second. That fixes the hidden-list symptom but not the clear-before-parse or the partial-append problems, and it keeps the duplication that let the bug in. I also considered reading noMoreData inside the listener, but that class is outside this change. It works through pageIndex, resetPaging and the package-visible fields, and all of those keep their names and meaning.

The catch block gains one line: reloading is set back to false. After a failed reload the old list is still on screen and pageIndex was never moved by resetPaging. If reloading stayed true, the next load-more reply would clear the list and show only that one page, which is worse than showing the old list with the next page appended. resetPaging itself is unchanged in code. Its comment now says that the next reply that parses replaces logs, and that a failed one cancels the reload.

One behaviour is deliberately kept: a List that is missing while Count is positive still throws inside parsePage, as it threw before on dataArray.isEmpty(). It lands in the catch and leaves the screen alone. Treating a missing List as an empty page would silently stop paging on a broken reply. The count text is still written only for a positive Count, now after the page has parsed, so a failed reply no longer updates the total while leaving the rows stale.

Comments that become false have to follow. The header comment describes the old "either shows the empty view or appends" flow. The logs field comment gains the note that it only changes after a whole reply has parsed. The initData comment about Mode.BOTH now says the bottom pull is withdrawn at the end of the data. A short comment on noMoreData says it drives the pull mode.

A test should pin several things down. With pageSize 10, a reload reply with Count 0 gives an empty logs, the empty view visible and mode PULL_FROM_START. After a first page of 10 with Count 20, logs has 10, the list is visible and mode is BOTH. A following reply with Count 20 and an empty List leaves logs at 10 with the list still visible, sets noMoreData and switches the mode to PULL_FROM_START. After resetPaging, a reply of "not json" leaves logs at its previous size and reloading false. A List whose third element is a number adds nothing to logs.

@@ -1,10 +1,12 @@
 /*
  * Paged, pull-to-refresh list of app error logs. loadData asks UserApi.queryAppLog for page
- * pageIndex of pageSize entries, with the activity's handler. The handler's case 153 parses
- * ResultData and either shows the empty view or appends OrderRecord items to logs and refreshes
- * the adapter. The paging flags are shared with CrashReportPullListener through this activity:
- * resetPaging marks a reload so the next reply replaces the list instead of extending it. A long
- * press copies one entry's crash text.
+ * pageIndex of pageSize entries, with the activity's handler. The handler's case 153 parses the
+ * whole reply into a page of OrderRecord items first; only then does it extend logs, or replace
+ * them on a reload, so a bad reply leaves the screen as it was. The empty view is shown only
+ * when logs ends up empty, and the bottom pull is withdrawn once the last page is in. The paging
+ * flags are shared with CrashReportPullListener through this activity: resetPaging marks a
+ * reload so the next reply that parses replaces the list instead of extending it. A long press
+ * copies one entry's crash text.
  */
 package com.dorrivo.futures.activity;
 
@@ -48,7 +50,8 @@
 	private ListView listView;
 	/**
 	 * The same list object is given to FeedbackAdapter in initData, so adding here and calling
-	 * notifyDataSetChanged is what updates the rows.
+	 * notifyDataSetChanged is what updates the rows. It only changes after a whole reply has
+	 * parsed, never item by item.
 	 */
 	private ArrayList logs = new ArrayList();
 	private FeedbackAdapter adapter;
@@ -72,71 +75,37 @@
 		switch (msg.what) {
 		case 153:
 			try {
-				// The old items are cleared only once a reply arrives, so they stay on screen
-				// while a reload is in flight.
+				// The reply is parsed completely before logs is touched. A missing ResultData or
+				// List, or an element that is not an object, throws here and lands in the catch
+				// with the entries on screen unchanged; a missing Count reads as 0 through
+				// getIntValue and counts as no data.
+				JSONObject resultData = JSONObject.parseObject(msg.obj.toString()).getJSONObject("ResultData");
+				int count = resultData.getIntValue("Count");
+				ArrayList page = count > 0 ? parsePage(resultData.getJSONArray("List")) : new ArrayList();
+				// The old items are cleared only once a usable reply arrives, so they stay on
+				// screen while a reload is in flight.
 				if (reloading) {
 					logs.clear();
 					reloading = false;
 				}
-				// A missing ResultData throws here and lands in the catch; a missing Count reads
-				// as 0 through getIntValue and takes the empty branch.
-				JSONObject resultData = JSONObject.parseObject(msg.obj.toString()).getJSONObject("ResultData");
-				int count = resultData.getIntValue("Count");
-				// A zero or negative Count shows the empty view instead of the list and stops
-				// further paging.
-				if (count <= 0) {
-					this.pullListView.onRefreshComplete();
-					if (listContainer.getVisibility() == View.VISIBLE) {
-						listContainer.setVisibility(View.GONE);
-					}
-					if (emptyView.getVisibility() == View.GONE) {
-						emptyView.setVisibility(View.VISIBLE);
-					}
-					noMoreData = true;
-					adapter.notifyDataSetChanged();
-					return;
-				}
-				countView.setText("当前" + getString(R.string.app_name) + "一共捕获到了" + count + "条错误日志");
-				JSONArray dataArray = resultData.getJSONArray("List");
-				// Count can be positive while the page is empty, for example past the last page,
-				// and that case is treated like no data at all.
-				if (dataArray.isEmpty()) {
-					this.pullListView.onRefreshComplete();
-					if (listContainer.getVisibility() == View.VISIBLE) {
-						listContainer.setVisibility(View.GONE);
-					}
-					if (emptyView.getVisibility() == View.GONE) {
-						emptyView.setVisibility(View.VISIBLE);
-					}
-					noMoreData = true;
-					adapter.notifyDataSetChanged();
-					return;
-				}
-				int size = dataArray.size();
-				// Example: with Count 25 and pageSize 10, page 2 gives 20, still under 25, so
-				// paging continues; page 3 gives 30, which covers 25, so noMoreData is set even if
-				// the page were full.
-				if (size < pageSize || count <= pageIndex * pageSize) {
+				logs.addAll(page);
+				// No data, a short or empty page (for example past the last page), or a page
+				// that reaches Count all end paging. Example: with Count 25 and pageSize 10,
+				// page 2 gives 20, still under 25, so paging continues; page 3 gives 30, which
+				// covers 25, so noMoreData is set even if the page were full.
+				if (count <= 0 || page.size() < pageSize || count <= pageIndex * pageSize) {
 					noMoreData = true;
 				}
-				for (int i = 0; i < size; i++) {
-					JSONObject json = dataArray.getJSONObject(i);
-					OrderRecord item = new OrderRecord(json.getString("LogType"), json.getString("CrashInfo"),
-							json.getString("AppInfo"), json.getString("DeviceInfo"), json.getString("CreateTime"));
-					logs.add(item);
+				if (count > 0) {
+					countView.setText("当前" + getString(R.string.app_name) + "一共捕获到了" + count + "条错误日志");
 				}
-				adapter.notifyDataSetChanged();
-				this.pullListView.onRefreshComplete();
-				if (listContainer.getVisibility() == View.GONE) {
-					listContainer.setVisibility(View.VISIBLE);
-				}
-				if (emptyView.getVisibility() == View.VISIBLE) {
-					emptyView.setVisibility(View.GONE);
-				}
+				showLoadedState();
 			} catch (Exception e) {
 				// Even on a parse failure, the adapter is notified and the pull indicator is
-				// completed so the list does not stay in the refreshing state.
+				// completed so the list does not stay in the refreshing state. A failed reload is
+				// dropped, so the next page extends the entries still on screen.
 				AppUtil.logException(e);
+				reloading = false;
 				adapter.notifyDataSetChanged();
 				this.pullListView.onRefreshComplete();
 			}
@@ -160,7 +129,8 @@
 		titleView.setText(getString(R.string.error_log));
 		// Mode.BOTH enables both pulling down from the top and pulling up from the bottom; the
 		// proxy for (true, false) labels the top header and the one for (false, true) labels the
-		// bottom footer.
+		// bottom footer. Once the last page is in, showLoadedState narrows the mode to pulling
+		// down only until a reload finds more pages.
 		this.pullListView.setMode(Mode.BOTH);
 		ILoadingLayout loadingLayout = this.pullListView.getLoadingLayoutProxy(true, false);
 		loadingLayout.setPullLabel("下拉进行刷新");
@@ -197,6 +167,34 @@
 		}
 	}
 	
+	/**
+	 * Builds one page of entries from the reply's List without touching logs, so a failure on
+	 * any element leaves the shown entries as they were.
+	 */
+	private ArrayList parsePage(JSONArray dataArray) {
+		ArrayList page = new ArrayList();
+		int size = dataArray.size();
+		for (int i = 0; i < size; i++) {
+			JSONObject json = dataArray.getJSONObject(i);
+			page.add(new OrderRecord(json.getString("LogType"), json.getString("CrashInfo"),
+					json.getString("AppInfo"), json.getString("DeviceInfo"), json.getString("CreateTime")));
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the list while logs holds anything and the empty view only when it holds nothing,
+	 * then offers the bottom pull only while more pages remain.
+	 */
+	private void showLoadedState() {
+		adapter.notifyDataSetChanged();
+		this.pullListView.onRefreshComplete();
+		boolean hasItems = !logs.isEmpty();
+		listContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		this.pullListView.setMode(noMoreData ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
+
 	@Override
 	public void doClick(View v) {
 		switch (v.getId()) {
@@ -213,6 +211,9 @@
 	 */
 	public int pageIndex = 1;
 	int pageSize = 10;
+	/**
+	 * Set when a reply shows the last page; while set, the bottom pull is not offered.
+	 */
 	boolean noMoreData = false;
 	boolean reloading = false;
 
@@ -223,8 +224,9 @@
 	private OnRefreshListener2 refreshListener = new CrashReportPullListener(this);
 
 	/**
-	 * resetPaging sets reloading so the next reply clears logs, and clears noMoreData so paging
-	 * can resume; pageIndex is left unchanged.
+	 * resetPaging sets reloading so the next reply that parses replaces logs, and clears
+	 * noMoreData so paging can resume once that reply shows more pages; a reply that fails to
+	 * parse cancels the reload instead. pageIndex is left unchanged.
 	 */
 	static void resetPaging(CrashReportActivity activity) {
 		activity.reloading = true;
